On the promo code screen, a user with a venue set can only submit by tapping the button, even though they have just finished typing on the keyboard. Let the keyboard's Done key submit the one-line code too. With nothing typed, Done should only close the keyboard.

When the venue is not empty, the screen attaches a click listener to buttonRedeemPromoCodeSubmit, and that listener calls validateCode(). Nothing beside it listens to the text field, so the keyboard's action key has no connection to validateCode(). The user has to leave the keyboard and find the button to send a code they have just typed.

I set up the field in the same branch that gives the button its validateCode() action, because a code can only be redeemed when there is a venue. The else branch keeps its behaviour. The listener calls validateCode() itself, so the progress dialog and the call to promoVM are the same for both routes. Performing a click on the button would also work, but it would tie the key to whatever the button does at that moment. The comment in validateCode() mentions only the button tap, so it has to cover the Done key as well.

Two platform details matter. A multi-line EditText normally offers a newline key instead of Done, so I call setSingleLine() before setting imeOptions; I still have to check that this suits the field's layout. Also, returning true from the listener skips the default handling that closes the keyboard, so I call hideKeyboard() before submitting. For blank text the listener returns false, and the platform then closes the keyboard without a request. The button still passes on an empty code as it does today. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its default handling.

With "SAVE10" typed, pressing Done submits nothing today; with the listener it closes the keyboard, shows the progress dialog and passes "SAVE10" to promoVM.validateCode. With "   " typed, Done makes no call either way. A UI test should pin down both cases, and also that tapping the button still submits.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -63,6 +64,7 @@
         /* UI stuff */
         binding.tvRedeemPromoLocationText.text = if (venue.isNotEmpty()) {
             binding.buttonRedeemPromoCodeSubmit.setOnClickListener { validateCode() } //Setup listener for action
+            setupKeyboardSubmit()
             getString(R.string.redeemPromoVenueLocation, venue.name)
         } else {
             binding.buttonRedeemPromoCodeSubmit.text = getString(R.string.returnToVenueSelection)
@@ -106,8 +108,26 @@
      */
     private fun validateCode() {
         baseActivity!!.showProgressDialog(getString(R.string.progressRedeemCode))
-        // The code is read from the field when the button is tapped, not when the view is created.
+        // The code is read from the field when the user submits it, with the button or the
+        // keyboard's Done key, not when the view is created.
         promoVM.validateCode(requireContext(), binding.tfRedeemPromoCode.text.toString())
     }
 
+    /* Lets the keyboard's Done key submit the typed code, like the submit button does */
+    private fun setupKeyboardSubmit() {
+        binding.tfRedeemPromoCode.editText?.apply {
+            setSingleLine() //A multi-line field would offer a newline key instead of Done
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // With nothing typed, the default handling of Done just closes the keyboard.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && text.isNotBlank()
+                if (submit) {
+                    hideKeyboard(this)
+                    validateCode()
+                }
+                submit
+            }
+        }
+    }
+
 }
